A tab's in-memory bitmap is treated as part of its JSON, so converting a tab can dump a Bitmap's internals or bring back an image with no pixels behind it. Keep the bitmap out of JSON in both directions, while it still travels between Android components.

The comment on tabBitmap says it has no JSON annotation, which reads as if that kept it away from Gson. It does not. SerializedName only renames a key, and by default Gson handles an unannotated field under its Java name. Gson also prepares an adapter for each field's declared type, so even reading a tab whose JSON never mentions a bitmap makes it reflect over Bitmap, a platform class whose private fields are tied to native memory.

Take a tab of type Links that holds a loaded image. Today toJson emits a tabBitmap object made of whatever internal fields Gson can reach, or fails while reaching for them. In the other direction, {"Type":"Links","tabBitmap":{}} can produce a non-null Bitmap that no decoder ever created. NewCategoryAdapter tests getTabBitmap() against null, so it would take that object for a real image. With the field transient, the first case writes no tabBitmap key and the second leaves the bitmap null. Plain {"Type":"Links"} gives a null bitmap before and after.

I prefer transient to a custom adapter or an exclusion strategy because Gson skips transient fields by default and the rule sits on the field itself, whichever Gson instance is used. An instance configured with its own excluded modifiers could override that, which still has to be checked. Expose annotations would only work if every Gson instance opted in. The keyword has no bearing on writeParcelable and readParcelable, which are called explicitly, so the bitmap keeps travelling that way. I leave the other unannotated fields alone, since saved or served JSON may rely on their names.

The class comment also claims Gson fills only the annotated fields, so I correct it together with the field comment. A test should pin down that the JSON of a tab with a bitmap has no tabBitmap key, that an incoming tabBitmap key is ignored while Type is still read, and that a parcel round trip returns the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: a title, image URLs and image date, type, module, target and form
  * identifiers, a URL, an optional Bitmap, a badge count, index and position, and a map flag. Gson
- * fills the annotated fields from JSON, and the Parcelable path moves the whole tab, bitmap
- * included, between Android components. writeToParcel and the protected Parcel constructor share
+ * maps every field except the bitmap, using the Java name where a field has no annotation, while
+ * the Parcelable path moves the whole tab, bitmap included, between Android components.
+ * writeToParcel and the protected Parcel constructor share
  * one field order, which differs from the declaration order. shouldHide ties the tab's type to the
  * login state that ActiveDirectoryService reports.
  */
@@ -38,10 +39,14 @@
     private String imgUrl2x;
 
     /**
-     * Has no JSON annotation. It travels out through writeParcelable and back through
-     * readParcelable, and a null bitmap comes back as null.
-     */
-    private Bitmap tabBitmap;
+     * Never part of the JSON. A missing annotation alone would not keep it out, because Gson then
+     * falls back to the Java field name and reflects over Bitmap's internals; transient makes Gson
+     * skip the field both when reading and when writing.
+     *
+     * The parcel code is not affected by transient: the bitmap travels out through writeParcelable
+     * and back through readParcelable, and a null bitmap comes back as null.
+     */
+    private transient Bitmap tabBitmap;
 
     @SerializedName("Type")
     private String type;
